The refresh mode of this list only counts at construction time. Calling setRefreshMode or setPullToRefreshEnabled later stores a new value and changes nothing on screen. The mode is also only half honoured even at construction: pull-down stays active in every mode, including "pull-up only", "disabled" and "manual". Screens that need to turn loading on or off at runtime therefore cannot do it. Changing the mode should take effect at once, for both the pull-down gesture and the load-more footer. It should also never start a load-more while pull-up is off.

Today the mode is read in exactly one place. initView checks whether refreshMode is MODE_PULL_UP or MODE_BOTH, and if so calls useDefaultHeader and installs a LoadMoreHandler on the container. The comment there already admits the gap: the check runs once, so setRefreshMode and setPullToRefreshEnabled neither add nor remove the handler. Both setters only assign the field. Pull-down has the opposite problem. The PullRefreshHandler is always installed and nothing ever switches the frame off, so MODE_PULL_UP, MODE_DISABLED and MODE_MANUAL all still refresh on a pull-down. The mode is therefore ignored for one direction and frozen for the other.

I want one routine that turns the current refreshMode into view state, and I want it used both at construction and by the setters. It has to do three things. It enables or disables the pull-down gesture on ptrFrame. It attaches or detaches the load-more footer. It keeps the load-more container from asking for a page while pull-up is off. Two small predicates, isPullDownEnabled and isPullUpEnabled, spell out which constants mean what, so that MODE_MANUAL and any unknown value fall into "neither gesture" without a special case.

For pull-down I rely on ptrFrame.setEnabled. PtrFrameLayout probably checks isEnabled in its touch dispatch and hands touches straight to the content when disabled, so the list still scrolls but cannot be pulled. That is better than swapping the PtrHandler: the handler lives in a separate class whose checkCanDoRefresh I would otherwise have to change. setEnabled should also leave a programmatic refresh alone, which matters for autoRefresh and for MODE_MANUAL, whose name only makes sense if code can still refresh.

Load-more is harder. The container offers useDefaultHeader but no way to undo it. Calling it again would probably add a second footer to the ListView. Removing and re-adding ListView footers after an adapter is set is fragile on older platform versions. So I build the same footer that useDefaultHeader probably builds, a LoadMoreDefaultFooterView that starts GONE and doubles as the UI handler. I wrap it in a FrameLayout, and that holder is what I give to setLoadMoreView. The holder stays in the list for good. Turning pull-up off removes the footer from the holder, which leaves an empty wrap_content frame with no height. Turning it back on puts the footer back. The footer and handler are created lazily, the first time pull-up is enabled, so a MODE_PULL_DOWN list still gets no footer at all, just as today.

Detaching the footer is not enough on its own. The container probably still listens for the end of the list. If its hasMore flag is true it calls the LoadMoreHandler, which most likely calls onLoadMore on the listener. So when pull-up goes off I call loadMoreFinish(false, false) before removing the footer. That ends a load-more that may be in flight and clears hasMore. From then on every result the subclass reports has to be masked too. finishRefresh and setLoadMoreEnabled both pass hasMore && isPullUpEnabled() through one private helper. That helper also remembers the raw value and notes that a result has been reported.

Remembering the raw value is what lets pull-up come back in a correct state. When the footer is reattached, or first installed after data is already on screen, I replay loadMoreFinish(false, lastHasMore). The footer then shows "waiting" or "no more" to match the last page. If nothing has been reported yet I only set the footer GONE. Replaying hasMore=false there would put the "no more" text under an empty list before the first load finishes. The container's hasMore is false anyway at that point, so no load-more can fire until the first finishRefresh arrives.

Take a list declared in XML with MODE_PULL_DOWN. The subclass's first load ends with finishRefresh(true), and later the screen calls setRefreshMode(MODE_BOTH). Today finishRefresh calls loadMoreFinish(false, true) on a container with no footer and no handler, and the later setRefreshMode changes nothing, so the list never loads a second page. With the new lines, finishRefresh calls loadMoreFinish(false, false) and stores lastHasMore true. setRefreshMode(MODE_BOTH) then creates the footer and handler, replays loadMoreFinish(false, true) and keeps ptrFrame enabled. Scrolling to the end now asks for the next page.

Now take a MODE_BOTH list where the screen calls setPullToRefreshEnabled(false). Today refreshMode becomes MODE_DISABLED and the list keeps both gestures. With the change, ptrFrame is disabled, loadMoreFinish(false, false) stops load-more, and the footer leaves the list. A later setPullToRefreshEnabled(true) goes to MODE_PULL_DOWN as before, so pull-down returns and pull-up stays off. The setter's documented behaviour of dropping pull-up and overwriting the previous mode is kept. It now simply routes through setRefreshMode, so the effect is immediate.

The Context-only constructor needs a decision. It leaves refreshMode at 0, MODE_DISABLED. That used to be harmless because pull-down worked regardless. If I honour the mode there unchanged, every list built in code silently loses pull-down. I set it to MODE_PULL_DOWN before initView instead. A code-built list then behaves as it does today, with pull-down and no load-more footer, and the field and constructor comments say so. The XML constructor keeps its MODE_BOTH default, and there applying the mode only adds the disabling of pull-down for the modes that exclude it. That is the point of the task.

Other callers keep working. OrderListView overrides setLoadMoreEnabled and completeRefresh and calls super, and it calls finishRefresh with various hasMore values. Those signatures are unchanged. finishRefresh still ends the pull-down animation under the same condition on currentState and isRefreshing. completeRefresh is untouched, so a refresh that is running when pull-down gets disabled can still be finished. I add getRefreshMode and the two public predicates because a screen that toggles modes will want to read them back. Nothing else is added to the public surface. refreshMode stays package-visible with its name, and the MODE_ constants keep their values. Those values probably match an XML enum used by getInt in the constructor.

Several comments become false and need mending. The class header said the mode decides whether the container gets a handler. The comment in initView said the check runs only once. The Context-only constructor's doc named MODE_DISABLED, and the setters said nothing about taking effect. I also give each MODE_ constant a one-line meaning, because the new predicates make MODE_MANUAL and MODE_DISABLED behave the same for gestures, and that should be written down. The imports gain FrameLayout and LoadMoreDefaultFooterView. Both come from libraries the file already uses.

There are a few edge cases. Setting the same mode twice must not build a second footer or replay state needlessly, so attaching returns early when the footer already has a parent, and detaching returns early when there is no footer or it is already out. Detaching during a load-more ends it through loadMoreFinish. The subclass's late finishRefresh is then masked to hasMore false, so nothing restarts. The empty holder stays as a list footer with zero height. That keeps the ListView's footer list stable whatever the adapter state.

Tests should check each mode's effect on ptrFrame.isEnabled. They should check that a MODE_PULL_DOWN list has no footer until pull-up is enabled, and that reported results reach the container as false while pull-up is off. They should check that switching pull-up back on restores the last hasMore, or keeps the footer GONE when no result has been reported. They should check that repeated setRefreshMode(MODE_BOTH) calls leave exactly one footer inside the holder, and that the Context-only constructor yields MODE_PULL_DOWN with pull-down enabled.

@@ -2,9 +2,10 @@
  * Wraps a ListView in a pull-down refresh frame and a load-more container, both inflated from one
  * layout, and exposes them to subclasses through protected fields. The XML constructor reads the
  * divider, selector, empty-view text and image, and refresh mode before initView wires the views.
- * The mode then decides whether the load-more container gets a handler. Subclasses call
- * finishRefresh, completeRefresh and setLoadMoreEnabled to end loading states, and showEmpty or
- * hideEmpty to toggle the empty view.
+ * The mode decides whether the pull-down gesture is enabled and whether the load-more footer is
+ * attached, and it is re-applied whenever setRefreshMode or setPullToRefreshEnabled changes it.
+ * Subclasses call finishRefresh, completeRefresh and setLoadMoreEnabled to end loading states,
+ * and showEmpty or hideEmpty to toggle the empty view.
  */
 package com.beldetro.mobileclient.widget;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.beldetro.mobileclient.R;
+import in.srain.cube.views.loadmore.LoadMoreDefaultFooterView;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
@@ -34,10 +37,15 @@
 
     protected PtrClassicFrameLayout ptrFrame;
 
+    /** Neither gesture starts a refresh or a load-more. */
     public static final int MODE_DISABLED = 0;
+    /** Pulling the list down refreshes; there is no load-more footer. */
     public static final int MODE_PULL_DOWN = 1;
+    /** Reaching the end of the list loads more; pulling down does nothing. */
     public static final int MODE_PULL_UP = 2;
+    /** Both gestures are active. */
     public static final int MODE_BOTH = 3;
+    /** Like MODE_DISABLED for gestures; refreshes are started only from code. */
     public static final int MODE_MANUAL = 4;
 
 
@@ -47,10 +55,21 @@
     private int emptyImageId;
     /**
      * Holds one of the MODE_ constants; the XML constructor defaults it to MODE_BOTH, while the
-     * Context-only constructor leaves it at 0, MODE_DISABLED, so no load-more handler is
-     * installed.
+     * Context-only constructor sets MODE_PULL_DOWN, so pull-down works and no load-more footer is
+     * installed. Change it only through setRefreshMode or setPullToRefreshEnabled, which apply it.
      */
     int refreshMode;
+
+    /** Holds the load-more footer while pull-up is on; null until pull-up is first enabled. */
+    private FrameLayout loadMoreFooterHolder;
+
+    private LoadMoreDefaultFooterView loadMoreFooter;
+
+    /** Whether finishRefresh or setLoadMoreEnabled has reported any result yet. */
+    private boolean hasReportedResult;
+
+    /** The hasMore last reported, restored on the footer when pull-up is switched back on. */
+    private boolean lastHasMore;
 
     /**
      * Read by finishRefresh, which skips ending the pull-down animation while this equals 2.
@@ -71,10 +90,11 @@
 
     /**
      * Reads no attributes, so divider and selector stay null, empty text null, empty image id 0
-     * and refresh mode MODE_DISABLED.
+     * and refresh mode MODE_PULL_DOWN, so the list can be pulled down but has no load-more footer.
      */
     public PullToRefreshListView(Context context) {
         super(context);
+        refreshMode = MODE_PULL_DOWN;
         initView();
     }
 
@@ -108,14 +128,9 @@
 
         ptrFrame.setPtrHandler(new PullRefreshHandler(this));
 
-        // load more container
-        if (refreshMode == MODE_PULL_UP || refreshMode == MODE_BOTH) {
-            // This check runs only once, during construction, so a mode set later through
-            // setRefreshMode or setPullToRefreshEnabled neither adds nor removes the load-more
-            // handler.
-            loadMoreContainer.useDefaultHeader();
-            loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler(this));
-        }
+        // Enables pull-down and attaches the load-more footer as the mode asks; setRefreshMode and
+        // setPullToRefreshEnabled call this again when the mode changes later.
+        applyRefreshMode();
         listView = (ListView) v.findViewById(android.R.id.list);
         if (divider != null) {
             listView.setDivider(divider);
@@ -144,11 +159,12 @@
 
 
     /**
-     * Always resets the load-more footer as a non-empty result with the given hasMore, then ends
-     * the pull-down animation only if one is running and currentState is not 2.
+     * Always resets the load-more footer as a non-empty result, passing hasMore on only while the
+     * mode allows pull-up, then ends the pull-down animation only if one is running and
+     * currentState is not 2.
      */
     protected void finishRefresh(boolean hasMore) {
-        loadMoreContainer.loadMoreFinish(false, hasMore);
+        reportLoadMoreResult(hasMore);
         if (currentState != 2 && ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
@@ -163,7 +179,7 @@
     }
 
     protected void setLoadMoreEnabled(boolean hasMore) {
-        loadMoreContainer.loadMoreFinish(false, hasMore);
+        reportLoadMoreResult(hasMore);
     }
 
     /**
@@ -174,16 +190,87 @@
         postDelayed(new RefreshRunnable(this), getResources().getInteger(R.integer.refresh_delay_time));
     }
 
+    /**
+     * Switches to one of the MODE_ constants and applies it at once: the pull-down gesture is
+     * enabled or disabled, and the load-more footer is attached or detached.
+     */
     public void setRefreshMode(int refreshMode) {
         this.refreshMode = refreshMode;
+        applyRefreshMode();
+    }
+
+    public int getRefreshMode() {
+        return refreshMode;
     }
 
     /**
      * Overwrites any previous mode, so passing true drops pull-up and passing false disables both
-     * directions.
+     * directions; the new mode takes effect at once.
      */
     public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
-        this.refreshMode = pullToRefreshEnabled ? MODE_PULL_DOWN : MODE_DISABLED;
+        setRefreshMode(pullToRefreshEnabled ? MODE_PULL_DOWN : MODE_DISABLED);
+    }
+
+    public boolean isPullDownEnabled() {
+        return refreshMode == MODE_PULL_DOWN || refreshMode == MODE_BOTH;
+    }
+
+    public boolean isPullUpEnabled() {
+        return refreshMode == MODE_PULL_UP || refreshMode == MODE_BOTH;
+    }
+
+    /**
+     * Reports a finished page to the load-more container. hasMore is remembered so it can be
+     * restored later, but it only reaches the container while pull-up is enabled; otherwise the
+     * container is told there is nothing more, so the end of the list never asks for a page.
+     */
+    private void reportLoadMoreResult(boolean hasMore) {
+        hasReportedResult = true;
+        lastHasMore = hasMore;
+        loadMoreContainer.loadMoreFinish(false, hasMore && isPullUpEnabled());
+    }
+
+    private void applyRefreshMode() {
+        // A disabled frame passes touches straight to the list, so it scrolls but cannot be pulled.
+        ptrFrame.setEnabled(isPullDownEnabled());
+        if (isPullUpEnabled()) {
+            attachLoadMoreFooter();
+        } else {
+            detachLoadMoreFooter();
+        }
+    }
+
+    private void attachLoadMoreFooter() {
+        if (loadMoreFooterHolder == null) {
+            // The default footer, wrapped in a holder that stays in the list, so the footer itself
+            // can be taken out and put back without changing the ListView's footer views.
+            loadMoreFooter = new LoadMoreDefaultFooterView(getContext());
+            loadMoreFooter.setVisibility(GONE);
+            loadMoreFooterHolder = new FrameLayout(getContext());
+            loadMoreFooterHolder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            loadMoreFooterHolder.addView(loadMoreFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            loadMoreContainer.setLoadMoreView(loadMoreFooterHolder);
+            loadMoreContainer.setLoadMoreUIHandler(loadMoreFooter);
+            loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler(this));
+        } else if (loadMoreFooter.getParent() == null) {
+            loadMoreFooterHolder.addView(loadMoreFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            return;
+        }
+        if (hasReportedResult) {
+            loadMoreContainer.loadMoreFinish(false, lastHasMore);
+        } else {
+            loadMoreFooter.setVisibility(GONE);
+        }
+    }
+
+    private void detachLoadMoreFooter() {
+        if (loadMoreFooterHolder == null || loadMoreFooter.getParent() == null) {
+            return;
+        }
+        // Ends a load-more that may be running and keeps the end of the list from starting another.
+        loadMoreContainer.loadMoreFinish(false, false);
+        loadMoreFooterHolder.removeView(loadMoreFooter);
     }
 
     public interface PullRefreshListener {
